Tapping the network error tip to retry can leave the screen stuck when no page address was ever set. The tip disappears and the loading spinner and blank WebView come up, but nothing loads, so the spinner never goes away. Also, `setLoadUrl` with an empty or null address still asks the WebView to load an empty string. With no address to load, the error tip should stay up and no empty load should start.

`setLoadUrl` turns a null or empty argument into "" and stores it in `url`. It logs, then always calls `loadUrl(this.url)`, even when that is the empty string. `setErrorPage` hides the loading view and the WebView and shows the error tip. It wires a click listener on the tip. If the network is available, that listener first hides the tip, then shows the loading view and the WebView. Only after that does it check `TextUtils.isEmpty(ActivityWebView.this.url)` and load. With an empty `url`, the visibility changes still happen and no load starts. Once the tip is gone, the loading view is hidden when `ProgressChromeClient` sees a progress of 100, and that needs a page load. So the spinner stays and the tip, the one control that could help, is gone.

The core fix is ordering. The retry handler should decide whether there is anything to reload before it touches any visibility. I read `url` once into a local. If it is empty, I return and leave the tip, the hidden WebView and the hidden loading view as `setErrorPage` set them. If it is not empty, the existing sequence runs unchanged: hide the tip, show the spinner and the WebView, log, then load the local value. I considered falling back to `getUrl()` when `url` is empty. What the WebView reports after a failed load is not something I want retry to depend on, so I stay with the address the caller gave. I also don't add a toast here. The only string the listener has is the network-unavailable message, and it would be wrong in this case.

The second place serves the same aim. `setLoadUrl` should not start a load of an empty address. It still normalises null to "", stores it and logs exactly as now. It returns before `loadUrl` when the stored value is empty. Storing "" still matters, because the retry handler reads `url` and must see that there is nothing to reload. `WebViewActivity` passes an intent extra straight into `setLoadUrl`, so a missing extra is a real path. A caller notices one difference: an empty or null argument no longer reaches `WebView.loadUrl`.

Examples. With `url` equal to "" and the network available, a tap on the tip today leaves the tip gone, the spinner visible, the WebView visible and no load. With the change, the tip stays visible and nothing else changes. With `url` equal to some non-empty address u, both versions hide the tip, show the spinner and the WebView, log u and call `loadUrl(u)`. `setLoadUrl(null)` today sets `url` to "" and calls `loadUrl("")`. Afterwards it sets `url` to "" and makes no load call. `setLoadUrl(u)` behaves as before.

Tests should pin down four things. A retry tap with an empty `url` keeps the tip visible and never calls `loadUrl`. A retry tap with a non-empty `url` still hides the tip and loads that address. `setLoadUrl` with null or "" stores "" without loading. With no network, the toast path is untouched.

@@ -94,13 +94,16 @@
                     Toast.makeText(context, context.getString(R.string.voice_webview_network_text), 0).show();
                     return;
                 }
+                String retryUrl = ActivityWebView.this.url;
+                if (TextUtils.isEmpty(retryUrl)) {
+                    // Nothing to reload: keep the error tip instead of showing a spinner that never ends.
+                    return;
+                }
                 viewGroup.setVisibility(8);
                 findViewById.setVisibility(0);
                 ActivityWebView.this.setVisibility(0);
-                if (!TextUtils.isEmpty(ActivityWebView.this.url)) {
-                    ActivityWebView.logUrl(StringDecoder.decodeUtf8("") + ActivityWebView.this.url);
-                    ActivityWebView.this.loadUrl(ActivityWebView.this.url);
-                }
+                ActivityWebView.logUrl(StringDecoder.decodeUtf8("") + retryUrl);
+                ActivityWebView.this.loadUrl(retryUrl);
             }
         });
     }
@@ -113,6 +116,10 @@
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decodeUtf8("")).append(this.url);
         logUrl(sb.toString());
+        if (TextUtils.isEmpty(this.url)) {
+            // No address to open; do not start an empty load.
+            return;
+        }
         loadUrl(this.url);
     }
 }
